The address screen's country, city, town and district pickers are meant to form a chain, but the view model does not keep that chain consistent. Asking for the cities of a new country leaves the towns and districts lists from the earlier country in place, so a deeper picker can still offer entries that belong to a different parent. Today the screen has to clear those lists by hand. The view model should empty every lower level whenever a parent level is chosen again. It should record which parent code each lower list was requested for. It should also give the screen one supported way to reset the chain from a given level.

The four loaders each do the same thing. They log, then hand their target MutableLiveData to the repository together with the code chosen one level up. loadCities(countryCode) fills cities, loadTowns(cityCode) fills towns and loadDistricts(townCode) fills districts. None of them touches any other level. Nothing in the view model records which parent a list was fetched for. The lists are just whatever the repository last put there.

That breaks the chain as soon as a user changes their mind. Take a concrete run. The user picks country "TR", so loadCities("TR") runs and cities fills. They pick city "34", loadTowns("34") fills towns, and after a town is picked districts fills for that town. Now they go back and pick country "DE". Under the present lines, loadCities("DE") requests the German cities and nothing else happens. towns still holds the towns of city "34" and districts still holds the districts of the old town. If the district picker reads districts.value, it gets a list that belongs to a country that is no longer selected.

The screen knows this is a problem. I know it nulls the cities LiveData itself in its reset path by assigning model.cities.value directly. That path is level-based and lives outside the view model. Any other user of the view model, such as the test that reaches towns and districts through getTowns and getDistricts, gets none of that protection. The rule "a lower list is only valid for the parent it was fetched under" belongs next to the LiveData it governs, so it belongs in the view model.

The point at which a lower level becomes stale is the moment a new parent is chosen. In this view model, that moment is the call that loads the next level. loadCities(countryCode) is the signal that a country was chosen, so towns and districts are stale. loadTowns(cityCode) means a city was chosen, so districts are stale. loadDistricts has nothing below it. loadCountries chooses nothing: reloading the root list says nothing about which country is selected. I leave it alone so that reloading countries never wipes a valid city list.

I deliberately do not clear the level that is being requested. loadCities clears towns and districts but not cities. I do not know how the repository writes into the LiveData it is given. It probably posts after a network round trip, but if it ever wrote synchronously with setValue, a pending postValue(null) from the view model could land after it and erase a fresh result. Clearing only the levels below the one being requested avoids that ordering question. Those lower levels are not refilled until the user makes another choice, well after the null has been delivered. The cost is that the requested level keeps its previous list until the answer arrives. I document that in the loaders' comment.

For the clearing itself I use postValue(null), as the rest of the file does for results. The loaders are probably called on the main thread, and setValue would work there. The public reset method, however, could be called from anywhere, and postValue is safe from any thread. Null is also the empty state the screen already handles, since it reads these lists through r?.data. I do not skip the post when the value is already null. A getValue check would miss a result that has been posted but not yet delivered, and an extra null delivered to an observer is harmless.

The shared logic goes into one public method, clearPickersBelow(AddressFieldType). It takes the level whose dependants should be emptied. Country empties cities, towns and districts. City empties towns and districts. Town empties districts. Any other type empties nothing, because AddressFieldType also covers ordinary form fields that have no picker chain. I build this from three cumulative booleans, each level implying the ones below it, rather than a switch. That way I only compare against Country, City and Town, which the screen already uses. I do not have to assume how the district constant is named. The loaders call it with the level they are about to fill: loadCities passes City and loadTowns passes Town. The screen can call it with Country when it resets a selection without loading anything new. That replaces writing into model.cities by hand, though the old direct assignment keeps working.

The second half of the feature is knowing which parent a list belongs to. I add three private fields, citiesCountryCode, townsCityCode and districtsTownCode, each exposed through a getter. Each loader records the code it is about to request with. clearPickersBelow resets the codes for every level it empties, so a code is non-null exactly while its level is meant to hold something. The fields start null, which is what Java gives a String field, so the constructor needs no change.

One subtlety should be stated plainly. The code is recorded when the request goes out, not when the answer arrives. A response for an earlier parent that arrives late will still land in the LiveData while the code already names the new parent. The view model cannot intercept repository writes without changing how the repository is called, which is outside this task. I describe the fields as "last requested with" so the comment does not promise more than the lines do.

Now the same run under the new lines. After picking "TR", then city "34", then a town, we have citiesCountryCode "TR", townsCityCode "34", districtsTownCode set to that town's code, and all three lists filled. Picking "DE" calls loadCities("DE"). It posts null to towns and districts, sets townsCityCode and districtsTownCode to null, sets citiesCountryCode to "DE", and requests the German cities. The district picker now sees null, not another country's districts. If the user instead re-picks a city under the same country, loadTowns empties only districts and leaves cities and its "TR" code alone.

A second example is a reset with nothing to load. The screen calls clearPickersBelow(Country). cities, towns and districts are all posted as null and all three codes become null. Calling it with a type that is not a picker level, such as a plain text field type, changes nothing.

Several things stay as they are. loadCountries keeps its body, and every loader keeps its log text and its repository call with the same arguments. The existing getters return the same LiveData objects. The fields list, loadFields, save and delete are untouched. The class comment and the comment above the loaders both gain a sentence about the cascade, because without it they would describe loaders that touch only their own level.

A test should pin the cascade at each level. After loadCities, towns and districts hold null while cities is not cleared. After loadTowns, only districts is cleared. clearPickersBelow(Country) nulls all three lists and all three codes. A non-picker type leaves every list and code alone. The test should also check that each code getter returns the argument its loader was last called with, and that it returns null after a higher level is reloaded. Because the clearing uses postValue, such a test probably needs an instant task executor rule, or it has to read values after the main looper has run.

@@ -3,7 +3,9 @@
  * form fields, and LiveData for the country, city, town and district pickers and for save and
  * delete outcomes. loadFields fills the field list from AppSettings once an earlier fetch has set
  * the ApiParams flag, and otherwise from the repository; getFieldTitle and shouldShowMobile then
- * answer per-field questions from that list. Requests run and deliver on RxJava io threads, so
+ * answer per-field questions from that list. Loading cities, towns or districts empties the picker
+ * lists below that level, so the chain never keeps a list chosen under an earlier parent.
+ * Requests run and deliver on RxJava io threads, so
  * results go out with postValue, and the loading LiveData is raised before each request and
  * lowered in both callbacks.
  */
@@ -64,6 +66,15 @@
     private final MutableLiveData<ClassicResponseItem> saveResult;
     private final MutableLiveData<ClassicResponseItem> deleteResult;
     /**
+     * Parent code each lower picker list was last requested with: the country code for cities,
+     * the city code for towns and the town code for districts. Each is null until its level is
+     * requested, is set when the request goes out rather than when the answer arrives, and is
+     * reset to null whenever a level above it is chosen again.
+     */
+    private String citiesCountryCode;
+    private String townsCityCode;
+    private String districtsTownCode;
+    /**
      * Starts as Add; setPageType switches it and getEditVisibility reads it.
      */
     private AddressDetailPageType pageType;
@@ -115,6 +126,28 @@
 
     public final MutableLiveData<GetTownsResponse> getTowns() {
         return this.towns;
+    }
+
+    /**
+     * Country code the cities list was last requested with, or null while no cities are requested.
+     */
+    public final String getCitiesCountryCode() {
+        return this.citiesCountryCode;
+    }
+
+    /**
+     * City code the towns list was last requested with, or null while no towns are requested.
+     */
+    public final String getTownsCityCode() {
+        return this.townsCityCode;
+    }
+
+    /**
+     * Town code the districts list was last requested with, or null while no districts are
+     * requested.
+     */
+    public final String getDistrictsTownCode() {
+        return this.districtsTownCode;
     }
 
     public final MutableLiveData<ClassicResponseItem> getSaveResult() {
@@ -202,7 +235,10 @@
     /**
      * Each loader logs and passes its target LiveData to the repository rather than returning a
      * value; the parameters chain the pickers country, city, town, district, each request keyed by
-     * the code chosen at the level above.
+     * the code chosen at the level above. Requesting cities, towns or districts first empties every
+     * level below the one requested, since those lists belong to the previous choice, and records
+     * the parent code the request is made with. The level being requested keeps its previous list
+     * until the repository fills it; loadCountries chooses nothing and so clears nothing.
      */
     public final void loadCountries() {
         Logger.INSTANCE.d(this.tag, "getCountries");
@@ -211,16 +247,21 @@
 
     public final void loadCities(String countryCode) {
         Logger.INSTANCE.d(this.tag, "getCities, countryCode: " + countryCode);
+        this.clearPickersBelow(AddressFieldType.City);
+        this.citiesCountryCode = countryCode;
         this.repository.getCities(countryCode, this.cities);
     }
 
     public final void loadTowns(String cityCode) {
         Logger.INSTANCE.d(this.tag, "getTowns, cityCode: " + cityCode);
+        this.clearPickersBelow(AddressFieldType.Town);
+        this.townsCityCode = cityCode;
         this.repository.getTowns(cityCode, this.towns);
     }
 
     public final void loadDistricts(String townCode) {
         Logger.INSTANCE.d(this.tag, "getDistricts, townCode: " + townCode);
+        this.districtsTownCode = townCode;
         this.repository.getDistricts(townCode, this.districts);
     }
 
@@ -338,6 +379,34 @@
             }
         });
         this.addDisposable(disposable);
+    }
+
+    /**
+     * Empties the picker lists that hang below the given level and forgets the parent codes they
+     * were requested with: Country empties cities, towns and districts, City empties towns and
+     * districts, Town empties districts, and any other type empties nothing. Lists are posted as
+     * null, the empty state the screen already handles, so this may be called from any thread.
+     * Screens use it when a selection is reset without a new level being loaded.
+     */
+    public final void clearPickersBelow(AddressFieldType type) {
+        Logger.INSTANCE.d(this.tag, "clearPickersBelow, type: " + type);
+        boolean fromCountry = type == AddressFieldType.Country;
+        boolean fromCity = fromCountry || type == AddressFieldType.City;
+        boolean fromTown = fromCity || type == AddressFieldType.Town;
+        if (fromCountry) {
+            this.citiesCountryCode = null;
+            this.cities.postValue(null);
+        }
+
+        if (fromCity) {
+            this.townsCityCode = null;
+            this.towns.postValue(null);
+        }
+
+        if (fromTown) {
+            this.districtsTownCode = null;
+            this.districts.postValue(null);
+        }
     }
 
     /**
